A subclass of ForwardingAd that wants to quote prices in another unit than the wrapped ad has no single place to say so. It has to override the price getter and each of the three bid notifications, and if one is forgotten, the wrapped ad silently receives a price on the wrong scale. Make it possible for a subclass to state its price conversion once per direction and have the reported price and the win, loss and bid failure notifications all follow it. A missing price must still arrive as missing, and wrappers that convert nothing must behave as before.

The wrapper treats price like any other value. getPrice returns whatever the delegate reports, and notifyWin, notifyLoss and notifyBidFailure pass their price argument on as it comes. That is right for a plain wrapper, but these four methods belong together: the price a caller reads from getPrice is on the scale it will probably use when it reports an auction outcome back. Nothing in the class expresses that link.

The trouble starts when a subclass intercepts only part of the group. Suppose the delegate reports 250.0 in hundredths and a subclass overrides getPrice to divide by 100, so callers see 2.5. A caller then calls notifyWin(2.5), and since that method simply forwards, the delegate receives 2.5 where its own scale needs 250.0. There is no exception and no type mismatch, so the error stays quiet. The class comment invites precisely this kind of selective override, which makes the gap easy to fall into.

I want the conversion stated once for each direction and applied by the wrapper. Two protected methods do that: fromDelegatePrice for the value coming out of getPrice, and toDelegatePrice for values going into the three notifications. With division by 100 in the first and multiplication by 100 in the second, a delegate price of 250.0 reads as 2.5, and notifyWin(2.5) hands the delegate 250.0. Both return their argument by default, so a wrapper that overrides neither still reports 250.0 and still forwards 2.5 as 2.5.

I considered a scale factor passed to the constructor, but the header says the wrapper keeps no state beyond the reference to the wrapped ad, and a factor would break that. It would also cover only linear conversions, while a subclass might want a rounding rule or a rate it looks up. Overridable methods match how this class is already meant to be adapted. I also prefer two methods to one, because the wrapper cannot derive an inverse from an arbitrary conversion; the comments have to say that the pair belongs together.

Null needs care. The notifications take a boxed Double, and the comment on notifyWin promises that null goes through so the delegate can deal with a missing price. If the conversion took a Double, every override would have to remember the null case, and a simple multiplication would throw on unboxing. So the overridable methods work on primitive double, and a small private helper returns null early and calls toDelegatePrice only for a real value. notifyLoss(null) therefore still reaches the delegate as null, even in a converting subclass.

One small consequence of the primitive type is that a non-null price is unboxed and boxed again, so the delegate may get a different Double object holding the same number. I accept that, since only code comparing boxed prices by reference would notice, and that would be fragile already. In notifyBidFailure only the price is converted; the reference code and description keep their values and their position.

Existing subclasses keep working. One that already overrides getPrice or a notification still has its own version called, and if it calls super it gets the same value as now, because the defaults change nothing. The one compatibility point is that a subclass could already declare a method with one of the new names, which seems unlikely but should be checked across the program. A few comments also need to change: the header says results come back unchanged, the class comment says the same of calls, and the notifyWin comment describes the price as passed as given. Each now has to allow for the conversion.

A test should use a recording delegate and two wrappers. The plain one should return 250.0 from getPrice and deliver 2.5, as well as null, untouched through all three notifications. The one converting by 100 should return 2.5 from getPrice, deliver 250.0 for 2.5 through each notification, and still deliver null for null without its conversion being called. For notifyBidFailure the test should also check that both strings arrive as they were given.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing FeedAd so it can be used where an ExtendedFeedAd is expected. Each overridden
- * call goes straight to the wrapped ad and returns its result unchanged. The wrapper keeps no
+ * call goes straight to the wrapped ad and returns its result unchanged, except that prices pass
+ * through two conversion methods, which change nothing by default. The wrapper keeps no
  * state beyond that reference, so ad data, bound views, listeners and lifecycle all live in the
  * wrapped object. Subclasses can override single methods to change one behaviour while the rest
  * keeps forwarding.
@@ -34,7 +35,9 @@
 
 /**
  * Abstract so that concrete subclasses decide which calls to intercept; any method they do not
- * override reaches the delegate unchanged.
+ * override reaches the delegate unchanged. A subclass that quotes prices in another unit overrides
+ * {@link #fromDelegatePrice} and {@link #toDelegatePrice} together; getPrice and the three bid
+ * notifications then follow that conversion.
  */
 public abstract class ForwardingAd extends ExtendedFeedAd {
     /**
@@ -148,12 +151,12 @@
     }
 
     /**
-     * The boxed price is passed through as given, null included, so any handling of a missing
-     * price happens in the delegate.
+     * The price is converted to the delegate's unit first; null is passed through as given, so any
+     * handling of a missing price happens in the delegate.
      */
     @Override
     public void notifyWin(Double price) {
-        delegate.notifyWin(price);
+        delegate.notifyWin(convertForDelegate(price));
     }
 
     @Override
@@ -183,16 +186,16 @@
 
     @Override
     public void notifyLoss(Double price) {
-        delegate.notifyLoss(price);
+        delegate.notifyLoss(convertForDelegate(price));
     }
 
     /**
      * Forwards the failing price, reference code and description in the same argument order they
-     * arrive.
+     * arrive; only the price is converted to the delegate's unit.
      */
     @Override
     public void notifyBidFailure(Double price, String refCode, String description) {
-        delegate.notifyBidFailure(price, refCode, description);
+        delegate.notifyBidFailure(convertForDelegate(price), refCode, description);
     }
 
     @Override
@@ -306,6 +309,32 @@
      */
     @Override
     public double getPrice() {
-        return delegate.getPrice();
+        return fromDelegatePrice(delegate.getPrice());
+    }
+
+    /**
+     * Converts a price reported by the delegate into the unit this wrapper shows to its callers.
+     * Returns it unchanged by default; an override needs the inverse in {@link #toDelegatePrice}.
+     */
+    protected double fromDelegatePrice(double price) {
+        return price;
+    }
+
+    /**
+     * Converts a price given to a bid notification back into the delegate's unit. Returns it
+     * unchanged by default and is never called for a missing price.
+     */
+    protected double toDelegatePrice(double price) {
+        return price;
+    }
+
+    /**
+     * Keeps a null price as null, so overrides of the conversion only see real values.
+     */
+    private Double convertForDelegate(Double price) {
+        if (price == null) {
+            return null;
+        }
+        return toDelegatePrice(price);
     }
 }
